The third tab shows one batch of random messages, fetched once when the tab's view is created. The only way to see a different batch is to leave the tab until its view is rebuilt, or to restart the app, which makes little sense for a "random" feed. Users should be able to long-press the header text at the top of the tab to pull a fresh batch and have the list replaced when it arrives. Ordinary taps on the header must keep counting toward the hidden password screen, but a long press should no longer count as a tap.

Right now the network request lives inline in `onCreateView`. The view is inflated, the header `tt1` gets its click listener, and then a `try` block builds an empty `postData` map and creates a `PostResponseAsyncTask`. It executes that task against the random endpoint. When the reply comes back, `processFinish` converts the JSON into `productList`, builds a `BindDictionary` that maps `msg` to `R.id.t1` and `date` to `R.id.t2`, wraps everything in a `FunDapter`, and sets it on `lvProduct`. Because all of that sits inside `onCreateView`, the request runs exactly once per view. Nothing else in the fragment can ask for another batch.

The endpoint hands out random messages, so a one-shot fetch wastes most of its point. Reading a few messages and wanting new ones is the normal way to use this tab. Today the user has to trigger a view rebuild to get that, which is awkward and not something a user can reason about.

The header is the natural place for the trigger. It already has a click listener, and it is the only view in this layout that the fragment touches apart from the list. The list's long press is taken by the share action, and its context menu is registered too, so neither can carry a refresh. A long press on `tt1` is free. It fits alongside the existing tap counting as long as the two gestures are kept apart.

Keeping them apart is the one behavioural subtlety. The header has a click listener but no long-click listener, so a press that is held and then released still ends in a click and increments `taps`. The new `onLongClick` returns `true`, which marks the gesture as consumed, so the framework does not go on to call `onClick` on release. A long press then refreshes and leaves the counter alone. If `taps` is 9 and the user holds the header, the current lines raise `taps` to 10, reset it to 0 and open the password screen. Under the new lines the list refreshes and `taps` stays at 9, so the next short tap opens the screen. The task statement mentions this difference, and I will note it in the listener's comment so the rule "ten taps" keeps meaning ten short taps.

To let both `onCreateView` and the long-click listener start a request, I move the whole `try` block into a package-private method, `loadMessages()`. Its body stays as it is apart from the wording of one comment: the same empty post map, the same async task, the same `processFinish`, the same address and the same "Network Problem" toast in the `catch`. `onCreateView` calls it where the block used to be, so the first load happens at the same point in the method as before. It still runs before the list's long-click listener is attached, as today. Keeping the body's code unchanged also keeps the comment that says the request and binding match Tab1's true, apart from the address, which does not move between tabs.

Another option the code suggests is to keep the adapter and only swap its data on refresh, instead of building a new `FunDapter` every time. That would avoid re-creating `dict` on each reply. But the only `FunDapter` and `BindDictionary` calls the file uses are the constructor and `addStringField`. Building a fresh adapter is exactly what the first load already does and is known to work. A batch is small, so re-creating the dictionary and adapter costs almost nothing. I prefer one code path for the first load and every refresh.

The long-press share handler on the list needs attention, because it reads `productList.get(position)`. In `processFinish`, `productList` is assigned first and the new adapter built from that same list is set right after, both on the UI thread. While a refresh request is in flight, the old list and the old adapter both stay in place, so a share during that time still matches what is on screen. Once the reply lands, the two switch together. The header comment already says `productList` is assigned only when the reply arrives and is read by row position. That stays true, and I extend it with a sentence about the long press on `tt1`.

Overlapping requests are possible in principle: a user could long-press twice in a row. `PostResponseAsyncTask` probably shows its own progress dialog while it runs, which makes this unlikely. Even if two replies arrive, each one sets a complete list and a matching adapter, and whichever comes last wins. The list is never left half-updated. I don't want an "in flight" flag for this. If the library ever skips `processFinish` on failure, such a flag would stick and block all later refreshes, which is worse than an occasional duplicate fetch.

`getActivity()` is used inside `loadMessages()` for both the task and the adapter, as before. The refresh is only reachable through a gesture on a view this fragment inflated, so the fragment is attached when the request starts. The timing of the reply relative to detaching is the same as for the initial load today, so I leave that as it is rather than adding a guard the first load never had.

The field comment on `taps` says it counts taps on `tt1` since the password screen last opened. With a long press now consumed, that needs a clause saying long presses do not count. Otherwise a later reader might assume any touch on the header feeds the counter. The inline comment next to the tap logic, with taps 1 to 9 counting, tap 10 opening the screen and tap 11 counting as 1, is still accurate and needs no change.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, and `loadMessages()` uses only types the file already imports. Names other code might use stay the same: the fields, `onCreateView` and the layout ids are untouched. The new method is package-private like the fields, which matches the file's loose visibility.

A test should pin down three things. Creating the view issues exactly one request to the random endpoint and binds its result, as now. A long press on `tt1` issues another request, and once the reply arrives, `lvProduct` shows the new list and a list long press shares the message at that row of the new list. A long press on the header leaves `taps` unchanged, while ten short taps still open the password screen and reset the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists messages fetched from the random endpoint and shares a message on long
  * press, using the same row binding as Tab1. The tt1 header also keeps a tap counter that opens
- * the password screen. productList is assigned only when the reply arrives, and the long-press
- * handler reads it by row position.
+ * the password screen. A long press on tt1 asks the endpoint for a fresh batch of messages and
+ * replaces the list once it arrives. productList is assigned only when a reply arrives, together
+ * with the adapter built from it, and the long-press handler reads it by row position.
  */
 package com.ixroto.vbdb1;
 
@@ -37,7 +38,7 @@
     BindDictionary<product_chat> dict;
     /**
      * Counts taps on tt1 since the password screen last opened. It starts at 0 for each new
-     * fragment instance.
+     * fragment instance. Long presses on tt1 refresh the list and do not count as taps.
      */
     int taps;
     @Override
@@ -66,7 +67,44 @@
             }
         });
 
+        // a long press on the same text fetches a fresh batch of random messages; returning true
+        // consumes the gesture so it does not also count as a tap above
+        t1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadMessages();
+                return true;
+            }
+        });
 
+
+        loadMessages();
+	lvProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                product_chat selectedproduct = productList.get(position);
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedproduct.msg+"\n\n\nhttps://play.google.com/store/apps/details?id=com.ixroto.vbdb1");
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+
+                // Returning false lets the ListView go on to open the context menu registered for
+                // it above.
+                return false;
+            }
+        });
+
+
+        return view;
+
+    }
+
+    /**
+     * Requests a batch of random messages and, when the reply arrives, replaces productList and
+     * the list's adapter together. Used for the first load and for each refresh from tt1.
+     */
+    void loadMessages() {
         try {
 
             HashMap<String, String> postData = new HashMap<String, String>();
@@ -89,7 +127,7 @@
                             return product.date;
                         }
                     });
-                    // Rows use R.layout.tab1, inside the tab11 screen inflated above.
+                    // Rows use R.layout.tab1, inside the tab11 screen inflated in onCreateView.
                     adapter = new FunDapter<product_chat>(getActivity(), productList, R.layout.tab1, dict);
                     lvProduct.setAdapter(adapter);
 
@@ -101,25 +139,6 @@
             taskInsert.execute("https://app-server.example/vbdb/random.php");
 
         } catch(Exception e) {Toast.makeText(getActivity(),"Network Problem", Toast.LENGTH_SHORT).show();}
-	lvProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                product_chat selectedproduct = productList.get(position);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedproduct.msg+"\n\n\nhttps://play.google.com/store/apps/details?id=com.ixroto.vbdb1");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
-                // Returning false lets the ListView go on to open the context menu registered for
-                // it above.
-                return false;
-            }
-        });
-
-
-        return view;
-
     }
 
 
